The date field writes dates in one pattern and reads them with a separate list of patterns, and the display pattern is spelled out in both places. Focus loss rewrites the text in that display pattern and expects it to parse again on the next read, but nothing ties the two together. If someone changes one and forgets the other, the field quietly misreads its own output. The parsing routine also mixes the loop over patterns, error handling and year filling in one block. The parsing and formatting rules should live in one clear place, with identical behaviour for users.

The field has two halves that have to agree. Reading goes through getDate, which passes three literal patterns, "d.M. yyyy", "d.M." and "d. MMMM yyyy", to getDateFromText. Writing goes through updateText, which formats with whatever getFormat returns, and getFormat returns the literal "d. MMMM yyyy". The same string is typed twice in two unrelated methods, and the only thing keeping them in sync is that someone noticed.

The agreement matters more than it first appears. The focus listener calls updateText(getDate()) whenever the text is non-empty, so every time the user tabs away, the text is first parsed and then rewritten in the display pattern. The next focus loss, or the next press of Enter or the button, parses that rewritten text again. If the display pattern were ever changed in getFormat alone, say to "dd.MM.yyyy", a date like 12 May 2024 would be written as "12.05.2024". The first pattern fails on it because it expects a space before the year, and the short pattern "d.M." then consumes "12.05." and ignores the year digits. The field would quietly misread its own output. If nothing matched, updateText would even swap in today's date, because it substitutes the current date for null.

I want the display pattern to be a single named constant, and the list of accepted input patterns to be a second constant that includes the display constant by reference rather than by copy. That way the display pattern is always accepted, whatever it becomes. Placing both constants at the top of the class also documents in one spot what the field reads and writes, instead of leaving the reader to find a varargs call in getDate and a one-line getter near the bottom.

getDateFromText takes varargs, but its only caller is getDate, and it always passes the same three strings. The flexibility adds nothing. Inside, one try block covers building the format, parsing, fetching the current calendar, filling in the year and returning, and the catch only means "try the next one". I would split this into a loop that tries each accepted pattern in order and returns the first non-null result, and a single-pattern helper that returns null when parsing fails. The helper's try covers only the call to parse, which is the only statement there that can throw ParseException. Everything after it runs only on success, as before. The current-year lookup moves inside the branch that needs it, so it is no longer computed when the year is already set.

I considered a smaller step: leaving getDateFromText as it is and only passing a constant array from getDate. That removes the duplicated literal but keeps the tangled try block and an argument that never varies. Since the helper is private, reshaping it costs nothing outside the class. Both parsing methods can be static because they no longer touch instance state. The text is read once in getDate and handed down.

getFormat is private and only used by updateText. Once the display pattern is a constant, the getter is just an indirection, so updateText can build its SimpleDateFormat from the constant directly. Nothing outside the class can depend on it. The public surface stays the same: getDate, setDate, the protected showPicker and the no-argument constructor keep their signatures, and the unused dateOnly field stays.

Behaviour has to stay byte for byte the same. The pattern order stays "d.M. yyyy", then "d.M.", then the display pattern, so the first match still wins. Each attempt still builds a fresh SimpleDateFormat with the default locale and default leniency. The year check still reads the calendar that the format parsed into and tests isSet(Calendar.YEAR) exactly as now, so whatever that check does for the short pattern today, it still does. A text that matches nothing still yields null from getDate, showPicker still hands that null to DatePicker, and focus loss still turns unmatched non-empty text into today's date. The class comment and the focus-listener comment describe exactly this, so they remain true. The javadoc on the parsing code moves with it and is reworded to fit the split.

Take "12.5. 2024". Today the first pattern parses it, and the calendar's time for 12 May 2024 is returned. With the new code the loop tries the same first pattern, the helper parses it, and the same calendar time comes back. Now take "3.4.". Today "d.M. yyyy" throws ParseException because the year is missing, the catch moves on, and "d.M." parses day 3 of April before the year check runs. With the new code the helper returns null for the first pattern, the loop moves on, and the second attempt follows the identical path through the year check. In both cases focus loss then writes the result with the display pattern, whose month name follows the default locale as before.

Edge cases: an empty string fails every pattern and gives null, but the focus listener never calls getDate for empty text, so nothing changes there. getText never returns null for a Swing text field, so the static helper receives the same non-null string the old method read itself. Unparseable text such as "abc" runs through all three patterns and returns null in both versions.

A test should pin the round trip. setDate with a known date, then getDate, should return the same day, month and year. That is exactly the property that the shared constant now guarantees structurally. It should also check that "12.5. 2024" and "3.4." parse to the same results as before, that an unparseable string gives null from getDate, and that after focus loss such a string is replaced with today's date in the display pattern.

@@ -23,6 +23,10 @@
 import org.jallerex.utils.swing.MyDialog;
 
 public class DateField extends ButtonTextField {
+	/** Pattern used to show a date and to rewrite the text when focus is lost. */
+	private static final String DISPLAY_FORMAT = "d. MMMM yyyy";
+	/** Patterns tried in order when reading the text; the display pattern is always accepted. */
+	private static final String[] PARSE_FORMATS = {"d.M. yyyy", "d.M.", DISPLAY_FORMAT};
 	private boolean dateOnly = true;
 	public DateField() {
 		setOpaque(true);
@@ -52,30 +56,39 @@
 	}
 
 	public Date getDate() {
-		return getDateFromText("d.M. yyyy", "d.M.", "d. MMMM yyyy");
+		return parseDate(getText());
 	}
 
 	/**
-	 * The first pattern that parses wins; when the resulting calendar reports no year, the current
-	 * year is filled in. Returns null if every pattern fails.
+	 * Tries each of {@link #PARSE_FORMATS} in turn; the first pattern that parses wins. Returns
+	 * null if every pattern fails.
 	 */
-	private Date getDateFromText(String ... formats) {
-		String text = getText();
-		for (String format : formats) {
-			try {
-				SimpleDateFormat f = new SimpleDateFormat(format);
-				f.parse(text);
-				Calendar current = Calendar.getInstance();
-				Calendar cal = f.getCalendar();
-				if (!cal.isSet(Calendar.YEAR)) {
-					cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				}
-				return cal.getTime();
-			} catch (ParseException e) {
-				//try next one
+	private static Date parseDate(String text) {
+		for (String format : PARSE_FORMATS) {
+			Date date = parse(format, text);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the text with a single pattern; when the resulting calendar reports no year, the
+	 * current year is filled in. Returns null if the pattern does not parse.
+	 */
+	private static Date parse(String format, String text) {
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		try {
+			f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar cal = f.getCalendar();
+		if (!cal.isSet(Calendar.YEAR)) {
+			cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		}
+		return cal.getTime();
 	}
 
 	protected void showPicker() {
@@ -92,11 +105,7 @@
 		if (date == null) {
 			date = new Date();
 		}
-		setText(new SimpleDateFormat(getFormat()).format(date));
-	}
-
-	private String getFormat() {
-		return "d. MMMM yyyy";
+		setText(new SimpleDateFormat(DISPLAY_FORMAT).format(date));
 	}
 
 	public void setDate(Date date) {
